When a learner returns to a question that is already marked visited, the question logger sends no analytics event, so we cannot tell which questions people come back to during a test. Screens should be able to ask for returns to be reported as their own event, separate from first views. Screens that do not ask must keep sending exactly what they send today.

Everything the logger reports hangs on `questionEntity.isVisited != true`. When that condition holds, it builds its parameters and ends by passing `OnQuestionVisited` to the view model. There is no `else`, so a question whose `isVisited` is true falls through and no analytics event goes out for it. For a class called `QuestionRevisitLogger` that is an odd gap: the one case it leaves out of analytics is the revisit.

I want this to be opt-in. A new event changes the volume and meaning of what reaches the analytics service, and each screen should decide that for itself. A last constructor parameter, `reportRevisits`, with a default of false does this: existing constructor calls still compile, and they get the present behaviour. The simpler route of dropping the `isVisited` check would be wrong, because first views and returns would then share one event name, and `OnQuestionVisited` would fire again for a question the view model already counts as visited. A separate `question_revisited` event in an `else if` branch keeps the two apart and leaves the first-view path as it is.

For the payload I send only the keys that identify the session, user, test, question and subject, plus the app name and the fixed event type and status. That is enough to count returns per question and to join them to other events of the same session through `app_session_id`. Details such as the user's name or phone number add nothing to that count, so I leave them out. The key names I do use should match those of the first-view event, otherwise the join becomes awkward. The new branch does not call `onEvent`, since there is no visited state left to change.

Take a question with `isVisited` equal to true. Today the condition is false and nothing is sent. With `reportRevisits` left at false the result is the same, and with it set to true one `question_revisited` event goes out. Now take `isVisited` equal to null: the condition is true both before and after, so the first-view branch runs and the new branch is never reached, whatever the flag says. False behaves like null. The comment above the condition says that only true skips the event, which is too loose once a second event exists, so it has to say that true marks a revisit.

Each call to `log()` that reaches the new branch sends one event, with no de-duplication. If a screen calls it more often than once per showing, returns would be over-counted, so that still has to be checked before a screen turns the option on. Tests should pin down three cases: a visited question with the flag off sends nothing, the same question with the flag on sends exactly one `question_revisited` event and no `OnQuestionVisited`, and an unvisited question with the flag on never sends the revisit event.

@@ -28,6 +28,9 @@
     private val startTime: MutableState<Long>,
     private val subId: MutableState<Int>,
     private val screenTimer: MutableState<Int>,
+    // When true, showing a question that is already marked visited sends a "question_revisited"
+    // event. Off by default, so revisits send nothing unless the screen asks for it.
+    private val reportRevisits: Boolean = false,
 ) {
     fun log() {
         Log.d(
@@ -48,8 +51,8 @@
                 }"
             )
 
-            // isVisited is nullable, and only true skips the event; both null and false count as
-            // not yet visited.
+            // isVisited is nullable, and only true counts as a revisit; both null and false count
+            // as not yet visited. A revisit is reported only when reportRevisits is set.
             if (questionEntity.isVisited != true) {
                 val params = hashMapOf<String, String>().apply {
                     put("app_session_id", onlineAssessmentsViewmodel.sessionId)
@@ -98,6 +101,24 @@
                         screenTimer.value
                     )
                 )
+            } else if (reportRevisits) {
+                // Only the keys needed to count returns per question are sent. The view model is
+                // not told, because the question is already marked visited.
+                val revisitParams = hashMapOf<String, String>().apply {
+                    put("app_session_id", onlineAssessmentsViewmodel.sessionId)
+                    put("user_id", onlineAssessmentsViewmodel._userId.toString())
+                    put("user_admission_id", onlineAssessmentsViewmodel.userAdmissionNo)
+                    put("app_name", Util.getAppName(context))
+                    put("event_id", onlineAssessmentsViewmodel.testId.toString())
+                    put("event_name", onlineAssessmentsViewmodel.testName.toString())
+                    put("event_type", "Test")
+                    put("event_status", "Ongoing")
+                    put("question_id", questionEntity.qid?.queId.toString())
+                    put("question_type", questionEntity.questionType.toString())
+                    put("subject_id", subId.value.toString())
+                }
+
+                ILApplication.sendWEEvents("question_revisited", revisitParams)
             }
         }
     }
